Observing content by URL decides whether an address is absolute from its first four letters. A relative path such as `http-guide/intro` is therefore observed without its host, while an absolute address whose scheme is in capitals is treated as a path under the current host. Both then look up the wrong address. Only addresses that really carry an http or https scheme, in any letter case, should be left unresolved.

In `observeUrl`, the choice between using a URL as it is and resolving it against `currentSchemeAndHost` rests on `nh.j_2.x1(url, "http", false)`. From its arguments and the comment above it, that call is probably a case-sensitive prefix test. If so, it asks the wrong question: the four letters "http" at the front do not make a URL absolute. What does is a scheme, meaning the name followed by a colon. The test is too loose for paths that happen to begin with those letters and too strict for schemes written in capitals.

Take `url` as `http-guide/intro`. Under the present lines the prefix matches, the block is skipped, and the repository is asked for the bare `http-guide/intro`, with no host at all. With the new check the text before any colon has to be `http` or `https`; there is no colon here, so the path goes through `UrlBuilder` and probably comes out as the current scheme and host followed by `/http-guide/intro`. Now take `HTTPS://` followed by a host and a path. Today the prefix does not match, so the whole address is appended as a path under the current host. With the new check its scheme equals `https` when case is ignored, and the string reaches the repository untouched.

I could pass `true` as the last argument of `x1`, but that would at best cure the capitals and leave the path case broken. Testing for `http://` and `https://` would cure the paths, yet it would also start resolving odd input such as `http:foo`, which is passed through today. Cutting at the first colon keeps that input as it is. It also suits relative references, because a relative path should not have a colon in its first segment. A small private method with plain `String` calls states the rule clearly, and it does not depend on what `x1` does in detail.

A colon later in a path does no harm: `http-guide/a:b` gives `http-guide/a` as the candidate scheme, which matches neither name. The check stays after the fallback to `selectedVariantUrl`, so a variant URL is judged by the same rule. I leave capitals in an accepted address alone, since normalising them would change the string used for the lookup, and that is a separate question. `LoadItemJob` passes a query with an empty scheme and host; a query like `http-guide/intro` will now take the same route there as any other relative query. A string with a percent-encoded colon after `http` will also count as relative now, so it is worth checking that no caller sends one.

A test should pin down the string handed to `observeByUrl`. Lower-case `http://` and `https://` addresses must arrive unchanged, and so must one with a capitalised scheme. `http-guide/intro` and `http-guide/a:b` must be resolved against the given host, and the first of these should also be tried as the selected variant with an empty `url`.

@@ -47,6 +47,25 @@
         return wipe == CoroutineSingletons.COROUTINE_SUSPENDED ? wipe : Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a URL carries an http or https scheme of its own.
+     *
+     * <p>The scheme is the text before the first colon and is compared without regard to case. A
+     * relative path that merely begins with the same letters, such as {@code http-guide/intro},
+     * has no scheme.
+     *
+     * @param url the URL to look at
+     * @return true when the URL is absolute and needs no host added
+     */
+    private static boolean hasHttpScheme(final String url) {
+        final int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        final String scheme = url.substring(0, colon);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static u0_2 observeUrl(WipeContentUseCase wipeContentUseCase, String url, String selectedVariantUrl, String currentSchemeAndHost, int mask) {
         // Set mask bits 1, 2 and 4 replace url, selectedVariantUrl and currentSchemeAndHost with
         // an empty string; mask 6, for example, keeps url and empties the other two.
@@ -66,8 +85,9 @@
         if (nh.j_2.g1(url)) {
             url = selectedVariantUrl;
         }
-        // Relative URLs are resolved against the current scheme and host.
-        if (!nh.j_2.x1(url, "http", false)) {
+        // Relative URLs are resolved against the current scheme and host. The whole scheme is
+        // checked, because a relative path may itself begin with "http".
+        if (!hasHttpScheme(url)) {
             url = UrlBuilder.fromBase("/", currentSchemeAndHost).appendEncodedPath(nh.j_2.n1("/", url)).build().toString();
             ch.a_2.C(url);
         }
